Only one timer exists for measuring how long something takes, so starting a second measurement silently restarts any other one in progress. Independent startup steps need to be timed at the same time, each under its own name, without disturbing the existing unnamed timer.

Today startTiming records a single static startTime, and logElapsed logs the milliseconds since that value. The javadoc already admits the weakness: a second startTiming before logElapsed restarts the measurement. Several places in the app start this timer, including splash setup and the pre-dex screen, and application init logs against it. Each part of startup can therefore clobber the others' start point.

I want to keep the unnamed pair exactly as it is, because existing callers depend on it. Next to it I add keyed overloads, startTiming(String key) and logElapsed(String key, String msg), backed by a map from key to start time. Turning the single long into a field that every caller must name would break current call sites, and a stack of start times would still mix unrelated flows. The map is a ConcurrentHashMap because these calls can come from application init, activities and services on different threads. That class rejects null keys, so an empty or null key is ignored, which fits how the file already drops empty tags and messages. This needs imports for Map and ConcurrentHashMap.

Like the unnamed timer, the keyed start is recorded only while debugEnabled is true. If logElapsed is called with a key that was never started, it logs nothing. The unnamed timer in that case subtracts a zero startTime and prints a meaningless epoch-sized figure. I read the start time with get rather than remove, so one start can serve several checkpoints. This matches logElapsed, which never resets startTime. The output uses the same tag and the same " 耗时：" suffix, with the key in front so lines from different flows can be told apart. A test should pin down that two keys do not affect each other, that the unnamed timer is unaffected by keyed calls, and that an unknown key logs nothing.

Example: suppose startTiming("splash") runs at 1000 ms, startTiming("dex") at 1200 ms, and logElapsed("splash", "ad shown") at 1350 ms. That logs "splash: ad shown 耗时：350". With only the unnamed pair, the second start would reset the shared value, and the same moment would report 150.

@@ -9,6 +9,9 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
     public static boolean debugEnabled = false;
@@ -86,10 +89,32 @@
     }
 
     private static long startTime;
+    private static final Map<String, Long> namedStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Only one start time exists, so calling startTiming again before logElapsed restarts the
-     * measurement.
+     * Starts a measurement under its own key, independent of startTiming() and of other keys.
+     * Starting the same key again restarts only that key.
+     */
+    public static void startTiming(String key) {
+        if (debugEnabled && !TextUtils.isEmpty(key)) {
+            namedStartTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    public static void logElapsed(String key, String msg) {
+        if (!debugEnabled || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Long start = namedStartTimes.get(key);
+        if (start == null) {
+            return;
+        }
+        Log.i("weibo_anime", key + ": " + msg + " 耗时：" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * The unnamed timer has only one start time, so calling startTiming again before logElapsed
+     * restarts the measurement.
      */
     public static void startTiming() {
         if (debugEnabled) {
